In the special manager report list, a record that has been read, or signed where a signature applies, shows no status at all. Only unread and unsigned rows carry a label, so a blank row leaves the reader to infer whether the report was read or signed. A screen using this list should be able to ask for the status of finished records to be shown too, in a quieter color than the red used for outstanding ones, and to switch that while the list is displayed. Screens that do not ask must look exactly as they do today.

The row binding already works out a status text for every record. For task type 5 with a non-zero signState it picks 已签署 or 未签署, and in every other case it picks the read or no_read string from userState. Immediately after that it sets the label to GONE whenever the state is the finished one. So the 已签署 and read texts are assigned on each bind and never reach the screen. The information is there; what is missing is a way to let it through.

The hiding is a sensible default, because a list that only flags outstanding work is easy to scan. I therefore don't want to change what a plain adapter does. The list activity constructs the adapter with a context, a layout id and the items, and it should keep getting the same rows. That points to an opt-in switch that starts off, set after construction, and not to another constructor parameter. A setter also allows a screen to offer the choice to its user while the list is open, which a constructor argument would not.

Simply making the label visible is not enough. The color is set once, before the branches, to the opaque red 0xffee1c25 for all records. If finished rows became visible in that red, the list would turn into a column of red text and the outstanding rows would no longer stand out. The color has to follow the state, so I use a grey, 0xff999999, for handled records and keep the red for pending ones. I keep both as constants in the adapter, since the red is already a literal here and a new color resource would mean touching another file.

The visibility decision is written out three times, once for signState and twice for userState, each time as GONE when the value equals 1. Adding the switch and the color to each copy would triple the new condition and make it easy for one to drift. I prefer a small private method that takes the label and whether the record is handled, and decides color and visibility together. The branches keep choosing the text and the state that counts, which is the part that really differs between them. Collapsing the branches entirely is possible, but it would rewrite text selection that has nothing wrong with it.

Take a record with taskType 5 and signState 1. Today its text is 已签署 and the label is GONE. With the switch off it is still GONE; with it on, the label is VISIBLE and grey. Now take taskType 5, signState 2 and userState 1. Today the label reads 未签署 in red, because a non-zero signState outranks the read state, and it stays red and visible whichever way the switch is set.

Row recycling is the main trap. A view that last showed a grey label can be reused for an unread record, so color and visibility must both be assigned on every bind, with no path that leaves either alone. The method does this unconditionally. With the switch off, a handled label does get the grey color while hidden, but nobody sees it, and the next bind sets the color again.

Changing the switch has to affect rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a full rebind when a screen repeats the same setting. Like any such notification it belongs on the main thread. The comments that describe the label as red only, and a signState of 1 as hiding it, also need to be brought in line.

A test should pin the default first: userState 1 gives GONE, and userState 0 gives a visible red label. With the switch on, userState 1 should give a visible grey label with the read text, and signState 1 under task type 5 a grey 已签署. A signState of 0 under task type 5 should still follow userState. Finally, binding one holder to a handled record and then a pending one should end in red.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialManagerDetail records to list rows through the CommonAdapter base, which supplies
  * mContext and calls convert for each position. Each row shows the report name, group name and
- * finish time, and hides the loading bar. A red status label appears only when the record is
- * unread or, for task type 5 with a sign state, unsigned. Tapping a row hands the bound record to
+ * finish time, and hides the loading bar. A red status label appears when the record is unread or,
+ * for task type 5 with a sign state, unsigned. A read or signed record shows no label unless
+ * setShowHandledStatus is on, which gives it a grey one. Tapping a row hands the bound record to
  * SpecialManagerListViewModel.toDetail.
  */
 package com.sydevex.report.view.report.adapter;
@@ -21,6 +22,12 @@
 
 public class SpecialManagerAdapter extends CommonAdapter<SpecialManagerDetail> {
 
+    // Opaque ARGB colors of the status label: red while pending, grey once read or signed.
+    private static final int COLOR_PENDING = 0xffee1c25;
+    private static final int COLOR_HANDLED = 0xff999999;
+
+    private boolean showHandledStatus = false;
+
     public SpecialManagerAdapter(Context context, int layoutId, List<SpecialManagerDetail> datas) {
         super(context, layoutId, datas);
     }
@@ -34,31 +41,25 @@
         holder.setVisible(R.id.pb_item_report_loading, false);
         final TextView convert = (TextView) holder
                 .getView(R.id.tv_item_report_convert);
-        // 0xffee1c25 is an opaque ARGB color. It is set on every bind, so recycled rows start from
-        // the same color.
-        convert.setTextColor(0xffee1c25);
 
-        // For task type 5, a non-zero signState replaces the read state: 1 hides the label, and
+        // For task type 5, a non-zero signState replaces the read state: 1 means signed, and
         // any other value shows the unsigned text. A signState of 0 falls back to the read/unread
         // label, the same as other task types.
         if (s.taskType == 5) {
             if (s.signState != 0) {
                 convert.setText(s.signState == 1 ? "已签署" : "未签署");
-                convert.setVisibility(s.signState == 1 ? View.GONE
-                        : View.VISIBLE);
+                bindStatusLabel(convert, s.signState == 1);
             } else {
                 convert.setText(s.userState == 1 ? mContext
                         .getString(R.string.read) : mContext
                         .getString(R.string.no_read));
-                convert.setVisibility(
-                        s.userState == 1 ? View.GONE : View.VISIBLE);
+                bindStatusLabel(convert, s.userState == 1);
             }
         } else {
             convert.setText(s.userState == 1 ? mContext
                     .getString(R.string.read) : mContext
                     .getString(R.string.no_read));
-            convert.setVisibility(
-                    s.userState == 1 ? View.GONE : View.VISIBLE);
+            bindStatusLabel(convert, s.userState == 1);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +73,22 @@
 
     }
 
+    // Both properties are set on every bind, so a recycled row keeps nothing from its last record.
+    private void bindStatusLabel(TextView label, boolean handled) {
+        label.setTextColor(handled ? COLOR_HANDLED : COLOR_PENDING);
+        label.setVisibility(
+                handled && !showHandledStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether read and signed records show their status too. Off by default. A change
+     * rebinds the list, so call this on the main thread.
+     */
+    public void setShowHandledStatus(boolean show) {
+        if (showHandledStatus != show) {
+            showHandledStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
 }
